The customer event page always shows the same six columns, both in the table and in the CSV text, because the column choice is fixed in code. Someone who needs only two of them has to trim every export by hand. Let the request pick the columns through a repeatable `showCol` parameter, numbered from 0. Values that name no column should be ignored, and a request without a usable one must give all six as today. Pages also need to ask whether a column is showing, and to build links that keep the current time and column selection.

The constructor assigns 63L to `displayColumnMask` no matter what the request says. 63 is binary 111111, so the six lowest bits are set and the same six columns come out every time. The request object is right there as the constructor's argument, but the mask never looks at it. A viewer can influence the time selection and nothing else about what is rendered.

The rendering side is already prepared for something better. Both the HTML path and the CSV path hand `displayColumnMask` to `setColumnsToDisplay` just before they produce output. So the need is not for filtering in either renderer, only for a mask that comes from the request. If I settle the mask once, in the constructor, the table and the CSV text cannot disagree about which columns they contain within one page object.

I considered accepting the mask itself as a number in the URL. That would be the smallest change, but it exposes an internal encoding: a person would have to know that columns 0 and 3 are spelled 9, and a plain HTML form could not produce the value without script. A repeated parameter carrying column numbers fits what a group of checkboxes sends by itself, and it reads sensibly in a hand-written link. I also considered a public setter for the mask, but then every page would have to repeat the same parsing, and the point is that the request decides.

The parsing goes into a private static helper, `readColumnMask`, that takes the array from `getParameterValues` and returns a mask. It is static because it is called during construction and depends on nothing in the instance. I read the values from the constructor's own `request` instead of going through `getIntParam`, since that yields a single int and several values are wanted here. `getParameterValues` returns null when the parameter is absent, so the helper has to treat null as no selection. The constructor now uses the request directly, so it does need a real one, which a servlet page always has.

Bad values need a definite rule. Text that is not a number is skipped, and so is a number below 0 or beyond the last column. The range test must come before the shift: in Java a long shift count wraps at 64, so an unchecked 64 would silently select column 0. If nothing usable remains, the result falls back to the full mask. Without that, a mistyped link would give a mask of 0 and most likely an empty table, which tells the viewer nothing. The same fallback covers a form where every box is unticked, because browsers then send no parameter at all.

Take a request with `showCol=0&showCol=3`. Under the present lines the mask is 63 and six columns are rendered. With the new helper, column 0 contributes 1 and column 3 contributes 8, so the mask is 9 and both the table and the CSV text are asked for just those two. The order in which the numbers arrive makes no difference, and neither does a duplicate, because the bits are combined with OR. The parameter chooses columns; it does not rearrange them.

Now take `showCol=abc&showCol=9`. Today that is simply ignored and the mask is 63. With the helper, the first value fails to parse, the second is out of range, the collected mask stays 0, and the fallback returns 63 again. A mixed request such as `showCol=2&showCol=7` keeps the good half and gives 4. A request with no `showCol` gets 63 exactly as before, so existing links keep their output.

The literal 63 should not survive in several places, so I name the number of columns and derive the full mask from it: one shifted left by six, minus one, which is 63. The range check, the fallback and the link building all use those two constants, and a seventh column would mean changing one number. The parameter name becomes a public constant next to `P_TIME`, so a page can write its form fields without repeating the string.

Choosing columns is awkward if the page cannot show what is chosen. `isColumnShown` answers for one column number, so a page can mark its checkboxes, and it returns false for a number outside the range instead of letting the shift wrap. I leave the checkbox markup and its labels to the page, because wording and layout belong there. `getDisCol` keeps returning the raw mask, but that mask can now be narrower than 63, so it gets a comment saying so.

There is a second gap that appears as soon as the selection lives in the request. A link from the table to the CSV view would lose it unless the page rebuilds the parameters by hand. `getSelectionQuery` returns them ready to append to a URL: the time selection first, then one `showCol` for each shown column. For the mask of 9 and a `timeSel` of 0, it gives `timeSel=1&showCol=0&showCol=3`, because `getTimeSelect` replaces 0 by 1. When all columns are shown it leaves the column part out, since the default already means that. Everything in the string is a fixed name or an int, so no URL encoding is needed.

A subclass can still assign `displayColumnMask` after the constructor has run, as the name and the use of the field stay as they are. Such a subclass probably sets a mask of its own, and then its choice wins over the request. The query string describes only the six columns known here, so a wider mask would be carried only in part. I accept that, and it is worth checking whether any subclass does it.

Tests should pin the mask through `getDisCol` for no parameter, for 0 and 3, for a duplicate, for surrounding blanks, for -1, 6 and 64, and for a request with only bad values. They should also check `isColumnShown` at 5 and 6, and confirm that feeding the output of `getSelectionQuery` into a new request gives the same mask and the same time selection. That round trip is what the links rely on, so it matters more than the exact text of the string.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer event log as an HTML table or as CSV text. The constructor fixes the column
- * mask and the default styling. getTable and getTableAsCsv load the list on first use unless
- * setDataList supplied one, and the time selection comes from the timeSel parameter.
+ * mask, read from the showCol parameters, and the default styling. getTable and getTableAsCsv load
+ * the list on first use unless setDataList supplied one, and the time selection comes from the
+ * timeSel parameter. getSelectionQuery repeats both selections for use in links.
  */
 package com.soltedex.connect.gui.reporter;
 
@@ -20,6 +21,13 @@
 
   public static final String P_TIME = "timeSel";
 
+  /** Number of a column to show, counted from 0. May be repeated; without it all are shown. */
+  public static final String P_COLUMN = "showCol";
+
+  // Bit n of a column mask stands for column n, so six columns give the mask 63.
+  protected static final int COLUMN_COUNT = 6;
+  protected static final long ALL_COLUMNS = (1L << COLUMN_COUNT) - 1;
+
   //---------------------------------------------------------------------------------------------
   // Variables
   //---------------------------------------------------------------------------------------------
@@ -37,8 +45,8 @@
   public SystemCustomerEvent(HttpServletRequest request) {
     super(request);
 
-    // 63 is binary 111111, so the six lowest mask bits are set.
-    displayColumnMask = 63L;
+    // The table and the CSV text both use this mask, so they always show the same columns.
+    displayColumnMask = readColumnMask(request.getParameterValues(P_COLUMN));
 
     columnAttributes = new CustomerEventColumnAttrs(this);
     addDefaultTableAttributes();
@@ -56,12 +64,44 @@
     return t.getHTML();
   }
 
+  /**
+  *  Tells whether a column is part of the current selection, e.g. to mark a checkbox.
+  *  @param column - column number, counted from 0
+  *  @return false also for a number that names no column
+  */
+  public boolean isColumnShown(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      return false;
+    }
+    return (displayColumnMask & (1L << column)) != 0;
+  }
+
   public String getTableAsCsv() {
     if (list == null) loadList();
 
     CsvFile t = new CsvFile(list, columnAttributes);
     t.setColumnsToDisplay(displayColumnMask);
     return t.generateFile();
+  }
+
+  /**
+  *  Builds the request parameters that repeat the current time and column selection, so that a
+  *  link to another view of the log keeps them.
+  *  @return parameters joined by a plain ampersand, without a leading question mark
+  */
+  public String getSelectionQuery() {
+    StringBuffer query = new StringBuffer();
+    query.append(P_TIME).append("=").append(getTimeSelect());
+
+    // Showing all columns is the default and needs no parameter.
+    if (displayColumnMask != ALL_COLUMNS) {
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+        if (isColumnShown(i)) {
+          query.append("&").append(P_COLUMN).append("=").append(i);
+        }
+      }
+    }
+    return query.toString();
   }
 
   public int getTimeSelect() {
@@ -73,6 +113,31 @@
     return i;
   }
 
+
+  /**
+  *  Turns the requested column numbers into a column mask. Values that name no column are ignored.
+  *  @param values - values of the column parameter, null if the request has none
+  *  @return the mask, with all columns set if no usable value is left
+  */
+  private static long readColumnMask(String[] values) {
+    if (values == null) {
+      return ALL_COLUMNS;
+    }
+
+    long mask = 0;
+    for (int i = 0; i < values.length; i++) {
+      try {
+        int column = Integer.parseInt(values[i].trim());
+        // Checked before the shift, because a shift count of 64 would wrap to column 0.
+        if (column >= 0 && column < COLUMN_COUNT) {
+          mask |= 1L << column;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number, so it selects no column.
+      }
+    }
+    return (mask == 0) ? ALL_COLUMNS : mask;
+  }
 
   protected void loadList() {
     // The list is given its time selection when it is created and is filled by loadList before any
@@ -123,5 +188,8 @@
     setAlternateLineColors(null,"#dcdcdc");
   }
 
+  /**
+   * Returns the mask of the displayed columns, which the request may have narrowed.
+   */
   public long getDisCol() { return displayColumnMask; }
 }
